Source values are only half described by this class. A label ("A", "B", "YouTube") or a short code ("dm", "yt") can only be had for the source that is currently stored. A chooser that lists sources, or code that handles a server-supplied value before storing it, has to hard-code the numbers and copy the labels, and it cannot tell a known value from an unknown one. The tool should describe any source value, say whether it is known, and list the choices that have a display name. Today's results for stored sources must not change.

The class stores four integers in one preferences file and resolves an effective source in getSource. It prefers the user's "source" and falls back to "server_source", which defaults to 5. Two presentation methods sit on top of that. getSourceName walks an if chain: 4 gives "A", 2 gives "B", 3 gives "C", 5 gives "YouTube", and anything else keeps "A". getSourceString walks a second chain: 4 gives "ns", 2 gives "dm", 3 gives "kw", 1 gives "xm", 5 gives "yt", and anything else keeps "dm".

The gap is that both mappings can only be reached through getSource(context). They describe the stored value and nothing else. Elsewhere in the program the more-tab fragment calls setSource with a chosen value and then shows getSourceName. Several fragments compare getSource against the bare literal 5. The invitation logic stores whatever integer the server sends. None of these callers can ask what a given number would be called, or whether it is one the app understands, without first writing it into preferences. A chooser therefore has to repeat the list 4, 2, 3, 5 and the labels itself, and that copy can drift from the two chains here.

The numbers are also written out as bare literals in three more spots: the 2 default for search_source, the 5 default for server_source, and the -1 "never chosen" sentinel in getSource. The callers repeat the 5. The codes already suggest readable names. I plan public constants SOURCE_XM = 1, SOURCE_DM = 2, SOURCE_KW = 3, SOURCE_NS = 4 and SOURCE_YOUTUBE = 5, plus SOURCE_NONE = -1 for the sentinel. The defaults then read sp.getInt("search_source", SOURCE_DM) and sp.getInt("server_source", SOURCE_YOUTUBE). The values are identical, so nothing stored or read changes. The comments beside those lines still state the plain numbers 2 and 5, and they stay true.

For the mapping I want one table rather than two if chains that have to be kept in step by hand. It is three parallel static arrays indexed alike. SOURCE_IDS holds 4, 2, 3, 1, 5, in the order the old chains test them. SOURCE_NAMES holds "A", "B", "C", null, "YouTube". SOURCE_CODES holds "ns", "dm", "kw", "xm", "yt". A private static indexOfSource does a linear scan and returns -1 when a value is absent. With five entries, a map or an enum would add weight without benefit. An enum would also push callers towards a type change when every caller deals in plain ints read from preferences and JSON.

The awkward row is source 1. It has a code but the name chain never mentions it, so it falls through to "A". I keep that exactly, because the task is to expose the catalogue, not to rename anything. A null in SOURCE_NAMES marks "no display name of its own". The name lookup treats null the same as an unknown value and returns the default "A". I keep the existing comment's point that source 1 gives "A" in one method and "xm" in the other, now phrased against the table.

The two defaults become DEFAULT_SOURCE_NAME = "A" and DEFAULT_SOURCE_CODE = "dm". I name them apart from the table entries even though "A" and "dm" also appear there. The old code has two different reasons for producing "A": source 4 maps to it, and the fallback happens to use it. Keeping both ideas visible stops someone from changing one and silently changing the other.

New public entry points carry the feature. getSourceName(int) and getSourceString(int) do the lookups. isKnownSource(int) is true exactly when the value is in SOURCE_IDS. getSelectableSources() returns a fresh int array of the sources that have a display name. That is 4, 2, 3, 5 in table order, with 1 left out so a chooser does not show "A" twice. I make these instance methods like everything else here, because every caller goes through getInstance(). The arrays and indexOfSource stay private static since they hold no per-instance state. Returning a new array from getSelectableSources keeps callers from mutating the table.

The existing getSourceName(Context) and getSourceString(Context) keep their signatures and delegate to the int overloads with getSource(context). The overloads take Context and int, so no existing call becomes ambiguous. The fragments pass getActivity(), and the JSON and logic layers pass a Context, and all of them still bind to the Context versions. In getSourceName(Context) I keep the local result variable and the trailing return so that method's shape stays familiar, and move its behaviour comment to point at the int version.

Two examples, old against new. On a fresh install getSource returns 5. Old getSourceName reaches the source == 5 branch and gives "YouTube", and old getSourceString gives "yt". New code finds 5 at index 4, so the name is "YouTube" and the code is "yt". Now take a stored user choice of 1. Old getSourceName matches no branch and keeps "A", while old getSourceString hits source == 1 and gives "xm". New code finds 1 at index 3. SOURCE_NAMES[3] is null, so the name falls back to "A", and SOURCE_CODES[3] is "xm". Both results match.

The unknown case needs the same care. A server value of 6 stored via setServerSource, with no user choice, makes getSource return 6. Old code gives "A" and "dm". New code gets -1 from indexOfSource, so it returns DEFAULT_SOURCE_NAME and DEFAULT_SOURCE_CODE, again "A" and "dm". The new isKnownSource(6) returns false, which a caller can use to react before the value reaches the UI. A value of 0 behaves the same way, and so does -1 passed straight to the int overloads. getSource itself never returns -1 while server_source holds a real value.

I deliberately leave getSource's fallback rule alone, including the quirk that setSource(context, -1) means "never chosen". I only swap the literal for SOURCE_NONE in both the getInt default and the comparison, and the existing comment about -1 stays accurate. The preference keys, the file name and every default remain as they are, because saved data and the server-driven invitation flow depend on them.

A test should pin down the full table through the int overloads. Names should be 4→"A", 2→"B", 3→"C", 1→"A", 5→"YouTube", and codes should be 4→"ns", 2→"dm", 3→"kw", 1→"xm", 5→"yt". Unknown values such as 0, 6 and -1 should give "A" and "dm". isKnownSource should be true for 1 through 5 and false for 0 and 6. getSelectableSources should equal {4, 2, 3, 5}, and mutating the returned array must not affect a second call. The existing start-up assertions, 5 for getSource and 2 for getSearchSource on a clean install, must keep passing unchanged.

@@ -19,6 +19,25 @@
 	 */
 	private final String CONFIG_INFO="config_source_info";
 	
+	/** Stored in "source" to mean the user has not chosen; getSource then falls back to the server source. */
+	public static final int SOURCE_NONE = -1;
+	public static final int SOURCE_XM = 1;
+	public static final int SOURCE_DM = 2;
+	public static final int SOURCE_KW = 3;
+	public static final int SOURCE_NS = 4;
+	public static final int SOURCE_YOUTUBE = 5;
+	
+	/**
+	 * Parallel tables describing every known source, in the order the lookups test them. A null
+	 * name means the source has no display name of its own and falls back to DEFAULT_SOURCE_NAME.
+	 */
+	private static final int[] SOURCE_IDS = {SOURCE_NS, SOURCE_DM, SOURCE_KW, SOURCE_XM, SOURCE_YOUTUBE};
+	private static final String[] SOURCE_NAMES = {"A", "B", "C", null, "YouTube"};
+	private static final String[] SOURCE_CODES = {"ns", "dm", "kw", "xm", "yt"};
+	
+	private static final String DEFAULT_SOURCE_NAME = "A";
+	private static final String DEFAULT_SOURCE_CODE = "dm";
+	
 	private SourceTool(){}
 	
 	public static SourceTool getInstance(){
@@ -26,6 +45,15 @@
 			instance = new SourceTool();
 		}
 		return instance;
+	}
+	
+	private static int indexOfSource(final int source){
+		for(int i = 0; i < SOURCE_IDS.length; i++){
+			if(SOURCE_IDS[i] == source){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setServerSource(final Context context, final int source){
@@ -38,7 +66,7 @@
 	public int getSearchSource(final Context context){
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
         // Returns 2 when setSearchSource has never been called.
-        return sp.getInt("search_source", 2);
+        return sp.getInt("search_source", SOURCE_DM);
 	}
 	
 	public void setSearchSource(final Context context, final int source){
@@ -51,7 +79,7 @@
 	public int getServerSource(final Context context){
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
         // Returns 5 when setServerSource has never been called; getSource relies on this default.
-        return sp.getInt("server_source", 5);
+        return sp.getInt("server_source", SOURCE_YOUTUBE);
 	}
 
 	public void setSource(final Context context, final int source){
@@ -65,8 +93,8 @@
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO, Context.MODE_PRIVATE);
         // -1 marks "never chosen", which also happens after setSource(context, -1). In that case
         // the server source is used, so on a fresh install the effective source is 5.
-        int source = sp.getInt("source", -1);
-        if(source == -1){
+        int source = sp.getInt("source", SOURCE_NONE);
+        if(source == SOURCE_NONE){
         	source = getServerSource(context);
         }
         return source;
@@ -85,37 +113,55 @@
 	}
 
 	public String getSourceName(final Context context){
-		// Any value not listed, including 1, keeps "A". So source 1 gives "A" here but "xm" in
-		// getSourceString.
-		String result = "A";
-		int source = getSource(context);
-		if (source == 4) {
-			result = "A";
-		} else if (source == 2) {
-			result = "B";
-		} else if (source == 3) {
-			result = "C";
-		} else if (source == 5) {
-			result = "YouTube";
-		}
+		// Labels the effective source; see getSourceName(int) for how values map.
+		String result = getSourceName(getSource(context));
 
 		return result;
 	}
 
 	public String getSourceString(final Context context){
+		return getSourceString(getSource(context));
+	}
+	
+	public String getSourceName(final int source){
+		// Any value not in the table, and source 1 whose name is null, keeps "A". So source 1
+		// gives "A" here but "xm" in getSourceString.
+		int index = indexOfSource(source);
+		if(index < 0 || SOURCE_NAMES[index] == null){
+			return DEFAULT_SOURCE_NAME;
+		}
+		return SOURCE_NAMES[index];
+	}
+	
+	public String getSourceString(final int source){
 		// Unmatched values, such as 0 or 6, keep "dm", the same code as source 2.
-		String result= "dm";
-		int source = getSource(context);
-		if(source == 4){
-			result= "ns";
-		}else if(source == 2){
-			result= "dm";
-		}else if(source == 3){
-			result= "kw";
-		}else if(source == 1){
-			result= "xm";
-		}else if(source == 5){
-			result= "yt";
+		int index = indexOfSource(source);
+		if(index < 0){
+			return DEFAULT_SOURCE_CODE;
+		}
+		return SOURCE_CODES[index];
+	}
+	
+	public boolean isKnownSource(final int source){
+		return indexOfSource(source) >= 0;
+	}
+	
+	/**
+	 * Sources that have a display name of their own, in table order. Returns a new array each call.
+	 */
+	public int[] getSelectableSources(){
+		int count = 0;
+		for(int i = 0; i < SOURCE_IDS.length; i++){
+			if(SOURCE_NAMES[i] != null){
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for(int i = 0; i < SOURCE_IDS.length; i++){
+			if(SOURCE_NAMES[i] != null){
+				result[j++] = SOURCE_IDS[i];
+			}
 		}
 		return result;
 	}
